The saving goals grid forgets where the user was. After scrolling down to a goal, opening its detail screen or the new-goal form and coming back, the grid starts again at the first goal. The same happens when the device is rotated. With many goals, the user has to find their place again after every look at a goal. The grid should come back showing the goals the user last had in view. If goals were removed in the meantime, it should show the nearest goal that still exists. When nothing is left, it should show the empty grid as today.

Each time `setup` runs, it builds a fresh `SavingGoalsAdapter` from an empty `ArrayList` and an empty `HashMap` and hands it to the grid. Then it calls `updateGridData`, which loads the goals and their ticketing sums asynchronously and passes both to `savingGoalsAdapter.updateData`. The detail screen and the new-goal form are both opened through `mFragmentHelper.replaceFragment`. That probably destroys this fragment's view and recreates it when the user navigates back, so `setup` runs again. The grid is then briefly empty and gets filled only when the callback fires. Any scroll offset it had is gone, and nothing in the fragment records it before leaving. The grid therefore always comes back at the top, both after a return from another screen and after a rotation.

A plain `GridView` can restore its own state through view state saving. That is unreliable here, because the adapter is empty when the view state would be applied and the data arrives only later. So the fragment has to remember the position itself and apply it once the data is in the adapter. I keep one int field, `pendingFirstVisiblePosition`, which holds `AdapterView.INVALID_POSITION` when there is nothing to restore. I also keep a bundle key for saving that field across a recreation.

The position is taken just before leaving, in the add button's click handler and in `showSavingGoalDetailScreen`, right before `replaceFragment`. A small helper takes it from `gvSavingGoals.getFirstVisiblePosition()`. One case needs care. If a restore is still pending because the data has not arrived yet, the grid reports position 0 for its empty adapter, and that would overwrite the real value. So the helper returns the pending value while one is set, and asks the grid only otherwise. The same helper supplies the value in `onSaveInstanceState`, where it also has to cope with a destroyed view. That happens when this fragment sits on the back stack during a rotation. In that case `getView()` is null and the pending field is the only trustworthy source.

In `setup`, when `savedInstanceState` is present, the field is read from the bundle with the current field value as the default. After a rotation the fragment instance is new and the field is invalid, so the bundle wins. On a plain return from the back stack, `savedInstanceState` is probably null and the field still holds what was recorded before leaving. Whether a back-stack fragment gets its saved bundle on its later `setup` after a rotation still has to be checked on a device. The default argument keeps the recorded value in either case.

Applying the position is the part that needs thought. `updateGridData` is called from three places: at the end of `setup`, and from the listeners given to the detail screen and to the new-goal form. The detail screen calls its listener when it closes or pauses. That is probably right around the time this fragment's view is being recreated, so two loads run at once and either may finish first. If every load consumed the pending position, a listener-triggered load could restore against an adapter that is about to be replaced, and the real grid would stay at the top. So `updateGridData` gets a boolean. Only the call at the end of `setup` passes true, and the listeners pass false.

The lambdas read the `savingGoalsAdapter` and `gvSavingGoals` fields when the callback runs, not when the call starts, so both loads end up filling the current grid. If the listener's load lands second, it only calls `updateData` again. That probably goes through `notifyDataSetChanged`, which keeps the grid's scroll offset, so the restored position survives.

A cleaner alternative would drop the boolean and ignore results that belong to an old view, but that would change how the listeners behave. Another option is to restore inside `onResume`. That runs before the data is there, so it would scroll an empty grid and achieve nothing.

The restore itself clamps the value. The detail screen can remove goals, so the remembered position may now lie past the end. I read `savingGoalsAdapter.getCount()` after `updateData`. If it is greater than zero, I call `gvSavingGoals.setSelection(Math.min(pending, count - 1))`. If it is zero, I do not scroll. Either way the field goes back to `INVALID_POSITION`, so a later reload does not jump. A value of `INVALID_POSITION` itself is skipped before any of that.

The existing comment in `updateGridData` already says that a screen gone during a rotation gets no sums. In that case the callback does not run, the old fragment does not restore, and the new fragment's own load does it. That fits.

Two examples. Say the grid shows goals from position 12 on and the user opens goal 14. Today the grid reappears at position 0 once the data arrives. With the change, 12 is recorded, the `setup` load finds 20 goals and calls `setSelection(12)`. If the user instead deleted goals so that only 10 remain, the count is 10 and the grid scrolls to position 9, the last goal. If all goals are gone, the count is 0, no scroll happens and the field is cleared. A rotation while scrolled to 12 saves 12 in the bundle, and the recreated fragment restores it the same way.

A test should pin down four things. It should check that leaving via either button and coming back keeps the first visible position. It should check the clamp when goals were removed and the no-op on an empty list. It should check that a pending value survives a second rotation before the data loads. And it should check that a listener-triggered reload neither consumes nor resets the position. The header comment should also mention that the grid keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Shows all saving goals in a grid, each with its booked sum. Tapping a goal opens its detail
  * screen, and the add button opens the form for a new goal. Both of those screens get a listener
- * that reloads the grid through updateGridData, which also runs once at the end of setup.
+ * that reloads the grid through updateGridData, which also runs once at the end of setup. The grid
+ * remembers its first visible goal before another screen replaces it or the fragment is recreated,
+ * and scrolls back there once the reloaded data is in the adapter.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -31,6 +33,12 @@
     private SavingGoalsAdapter savingGoalsAdapter;
     private AppCompatImageView ivAdd;
 
+    // Key under which the first visible grid position survives a recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    // First visible position to scroll back to once the grid holds data again, or
+    // AdapterView.INVALID_POSITION if there is nothing to restore.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
     public static SavingGoalsFragment newInstance() {
         // No values are passed, but the empty Bundle still gives the fragment a non-null arguments
         // object.
@@ -48,6 +56,13 @@
         gvSavingGoals = view.findViewById(R.id.gvSavingGoals);
         ivAdd = view.findViewById(R.id.btnAdd);
 
+        // After a rotation the fields are fresh, so the position comes from the saved state. On a
+        // return from another screen the field still holds what was recorded before leaving.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    pendingFirstVisiblePosition);
+        }
+
         // Starts with an empty list and an empty map; updateGridData fills both asynchronously.
         savingGoalsAdapter = new SavingGoalsAdapter(getContext(), new ArrayList<>(), new HashMap<>());
         gvSavingGoals.setAdapter(savingGoalsAdapter);
@@ -64,28 +79,36 @@
             @Override
             public void onClick(View view) {
                 // replaceFragment swaps this screen out; the listener reloads the grid when the
-                // new-goal form reports a change.
+                // new-goal form reports a change. The scroll position is kept for the way back.
+                rememberScrollPosition();
                 mFragmentHelper.replaceFragment(NewSavingGoalFragment.newInstance(new IBalancesChangedListener() {
                     @Override
                     public void onBalancesChanged() {
-                        updateGridData();
+                        updateGridData(false);
                     }
                 }));
             }
         });
 
-        updateGridData();
+        // Only this load restores the scroll position, because only it is sure to fill the grid
+        // that was just set up.
+        updateGridData(true);
     }
 
     /**
      * retrieves the data from db and passes it to the adapter
+     * @param restoreScrollPosition whether to scroll back to the remembered position once the data
+     *                              is in the adapter
      */
-    private void updateGridData() {
+    private void updateGridData(boolean restoreScrollPosition) {
         // Sums are queried only after the goals arrive. The adapter then gets both in one update,
         // so no goal is shown without its sum. A screen gone meanwhile (a rotation) gets no sums.
         mViewModel.getSavingGoals(requireActivity(), savingGoals -> {
             mViewModel.getAllTicketingSums(getActivity(), ticketingSums -> {
                 savingGoalsAdapter.updateData(savingGoals, ticketingSums);
+                if (restoreScrollPosition) {
+                    restorePendingScrollPosition();
+                }
             });
         });
     }
@@ -96,13 +119,52 @@
      */
     private void showSavingGoalDetailScreen(SavingGoalWrapper savingGoal) {
         // The detail screen calls this listener when it closes or pauses, so the grid shows
-        // changed sums and removed goals.
+        // changed sums and removed goals. The scroll position is kept for the way back.
+        rememberScrollPosition();
         mFragmentHelper.replaceFragment(SavingGoalsDetailFragment.newInstance(savingGoal, new IBalancesChangedListener() {
             @Override
             public void onBalancesChanged() {
-                updateGridData();
+                updateGridData(false);
             }
         }));
+    }
+
+    /**
+     * records the first visible grid position so it can be restored after the grid is rebuilt
+     */
+    private void rememberScrollPosition() {
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+    }
+
+    /**
+     * @return the position to restore later; a still pending position wins over the grid, whose
+     * adapter may not hold any data yet, and without a view only the pending position is known
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION || getView() == null) {
+            return pendingFirstVisiblePosition;
+        }
+        return gvSavingGoals.getFirstVisiblePosition();
+    }
+
+    /**
+     * scrolls the grid back to the remembered position, clamped to the goals that still exist
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = savingGoalsAdapter.getCount();
+        if (count > 0) {
+            gvSavingGoals.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
